The completed-orders list does not follow the search keyword reliably. Clearing the search only forgets the keyword. The filtered rows stay on screen until some unrelated reload happens. A search or clear that arrives while this tab is hidden is dropped entirely. Coming back to the tab only reloads if the visibility signal happens to ask for data, so the tab can keep showing results for a keyword the user has already changed.

Wanted: clearing a non-empty keyword reloads the list at once when the tab is visible. Any keyword change made while the tab is hidden is applied the next time it is shown.

Two event handlers, both subscribed on the main thread, manage the search keyword. For OrderSearchClearEvent the handler logs and sets searchText to an empty string, and nothing else. Its comment admits the shown rows stay until the next load. For OrderSearchEvent the handler stores event.getKeyword() when the event is not null. It then calls resetToFirstPage through ObjectUtils.ifTrue, but only when isCurrentlyVisible() is true. Its comment says a hidden fragment picks the keyword up on its next load.

Take a visible tab that has just shown the matches for "A1". The user clears the search. searchText becomes "" and no request goes out, so the list keeps showing only the "A1" matches. If that search had come back empty, the empty group stays visible. Nothing on screen tells the user the filter is gone. They have to pull down before the full list comes back. That is the first gap, and it sits entirely in the clear handler.

The second gap is the hidden case. "Its next load" depends on what calls loadOrders. In this fragment those callers are the two refresh-layout listeners, preLoadData, lazyData through autoRefresh, handleRefreshSignal, and the search handler when the fragment is visible. handleRefreshSignal only calls finishLoading when its need argument is true. If the fragment becomes visible again with need false, no load runs. The list then shows rows filtered by the old keyword while searchText already holds the new one. The next pull-up makes this worse: it asks for currentPage under the new keyword and appends that page to rows from the old one.

What I want is simple to state. Every keyword change leads to a page-1 load, either now or when the tab next becomes visible. A clear that actually removes a keyword counts as a change.

I will add one boolean field, keywordChangedWhileHidden, next to searchText. I will also add one small method, reloadForKeyword, beside resetToFirstPage. That method looks at isCurrentlyVisible(). When it is true, it calls resetToFirstPage exactly as the search handler does today. Otherwise it sets the flag. Both event handlers then end by calling this method, so they share one rule instead of each deciding separately.

The clear handler first records whether searchText was non-empty, using TextUtils.isEmpty, which treats null as empty too. After that it stores "". It calls reloadForKeyword only if there was a keyword. Clearing an already empty keyword filters nothing differently, so a reload would only cost a request and flash the header.

The search handler keeps its current behaviour. A null event leaves the keyword alone, and a repeated search with the same keyword still reloads when visible. The user asked for a search, and I do not want to second-guess that by comparing keywords.

The flag is consumed in two places. In handleRefreshSignal the condition becomes need, or the flag set while isCurrentlyVisible() is true. In that case it calls finishLoading, which runs autoRefresh. The header listener, onLoadMore, then calls resetToFirstPage. I require visibility along with the flag because the callback probably also fires when the tab is being hidden. A reload at that moment would be wasted and would clear the flag too early. I still need to check that isCurrentlyVisible() is already updated when the visibility listener runs. If it lags behind, the flag will simply wait for the next signal instead of firing at the wrong moment.

The flag is cleared in resetToFirstPage, just before loadOrders. Every page-1 load reads searchText at request time, so any such load settles the change that is owed. This covers several paths at once: the auto refresh triggered by the flag, lazyData's first auto refresh, preLoadData, a manual pull-down, and a visible search. None of them needs to know the flag exists.

I considered reloading straight from the event handlers even when hidden. preLoadData already loads page 1 without an animation, so that path is open. But the existing comment deliberately avoids network work for a hidden tab. A hidden tab can also receive many search events in a row while the user types elsewhere, and each would start a request that loadOrders disposes a moment later. Deferring to visibility keeps the one-request-when-shown behaviour.

I also considered calling resetToFirstPage directly from handleRefreshSignal instead of finishLoading. I chose finishLoading so the deferred reload looks the same as the need-driven one, with the header animation that lazyData also uses. One edge case follows from this. If autoRefresh declines because a refresh is already under way, which is probably how the layout behaves, onLoadMore does not fire and the flag stays set. The running load was started before the keyword change and carries the old keyword. That is acceptable because the flag survives: the next visibility signal or pull-down settles it.

Two examples show the difference. First, visible tab, keyword "A1", user clears. Today searchText is "" and the list still shows the "A1" rows. Afterwards, hadKeyword is true, reloadForKeyword sees the tab visible, and resetToFirstPage sets currentPage to 1. The request goes out with searchText "". When page 1 returns, applyOrderPage replaces the rows if they differ and the full list is shown. Second, hidden tab, search for "B7", then the tab is shown with need false. Today nothing loads and the old rows remain. Afterwards, the flag is set when the search arrives. On showing, handleRefreshSignal sees the flag with the fragment visible and calls finishLoading. resetToFirstPage clears the flag and page 1 is loaded for "B7".

Nothing else needs to change. ObjectUtils stays in use elsewhere, so no import goes. The class comment at the top says only that the keyword goes into every list request. I will extend it to say that a clear reloads and that a change made while hidden is applied when the tab is shown. The old comments in both handlers become false, and I will rewrite them as well. Callers build the fragment only through newInstance, which does not change.

A test should pin down several cases. A clear with a non-empty keyword while visible issues exactly one page-1 request with an empty searchText. A clear with an empty or null keyword issues none. A search while hidden issues nothing until a visibility signal arrives with the fragment visible, and then issues exactly one request carrying the new keyword, even with need false. A later visibility signal with need false and no new keyword change issues nothing, which confirms that resetToFirstPage reset the flag.

@@ -6,7 +6,8 @@
  * order and action in selectedOrder and currentAction and fetches a code. The vendor page then
  * opens at once or after a confirm dialog, with openVendorPage choosing the destination from the
  * order's vendor code. The search keyword arrives through the event bus and goes into every list
- * request.
+ * request; a new search or the clearing of a keyword reloads page 1 at once when the fragment is
+ * visible, and a change made while it is hidden is applied the next time it is shown.
  */
 package com.garrofen.business.order.fragment;
 
@@ -107,6 +108,12 @@
 
     // 当前搜索关键词
     private String searchText;
+    /**
+     * Set when the keyword changes while the fragment is hidden, so the list reloads page 1 the
+     * next time it is shown. Cleared by every page-1 load, since each one sends the keyword held
+     * at that moment.
+     */
+    private boolean keywordChangedWhileHidden;
 
     // 当前页码
     private int currentPage = 1;
@@ -217,8 +224,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderSearchClearEvent event) {
         LogUtils.logInfoWithTag(TAG4, "OrderSearchClearEvent");
-        // Only clears the keyword; the shown rows stay until the next load.
+        // An already empty keyword filters nothing, so clearing it again needs no reload.
+        boolean hadKeyword = !TextUtils.isEmpty(searchText);
         searchText = "";
+        // Rows filtered by the old keyword would otherwise stay until some later load.
+        if (hadKeyword) {
+            reloadForKeyword();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,8 +239,9 @@
         if (event != null) {
             searchText = event.getKeyword();
         }
-        // Reloads only when visible; a hidden fragment picks the keyword up on its next load.
-        ObjectUtils.ifTrue(isCurrentlyVisible(), this::resetToFirstPage);
+        // Every search reloads, even with an unchanged keyword; a hidden fragment reloads when it
+        // is next shown.
+        reloadForKeyword();
     }
 
     // ==================== 事件回调 ====================
@@ -592,10 +605,11 @@
     }
 
     /**
-     * Visibility callback; only a true signal refreshes.
+     * Visibility callback. A true signal refreshes; otherwise the list still refreshes when the
+     * fragment is visible again after its keyword changed while it was hidden.
      */
     private void handleRefreshSignal(boolean need) {
-        if (need) {
+        if (need || (keywordChangedWhileHidden && isCurrentlyVisible())) {
             finishLoading();
         }
     }
@@ -608,7 +622,22 @@
         // Page 1 is set before loading, and the disposal in loadOrders drops any page load still
         // running.
         currentPage = 1;
+        // This load sends the keyword held now, so a reload owed from a hidden keyword change is
+        // settled here.
+        keywordChangedWhileHidden = false;
         loadOrders();
+    }
+
+    /**
+     * Applies the keyword now held in searchText: a visible fragment reloads page 1 at once, a
+     * hidden one remembers the change and reloads the next time it is shown.
+     */
+    private void reloadForKeyword() {
+        if (isCurrentlyVisible()) {
+            resetToFirstPage();
+        } else {
+            keywordChangedWhileHidden = true;
+        }
     }
 
     public static Fragment newInstance() {
